The common confirm dialog always shows whatever button labels its layout holds. Screens that ask the user to confirm a specific action, such as deleting a plan or discharging a patient, cannot label the confirm button with that action or rename the cancel button. The class already keeps references to both label views but never writes to them. Callers should be able to pass their own cancel and confirm labels when they need them. Every existing call that passes no labels must keep exactly today's text and behaviour.

Today the constructor takes an activity, a title, a content string, the hasCancel flag and a listener. It inflates the layout and looks up six views. It writes the title and content into tvTitle and tvContent and hides tvContent when the content is empty. It wires the two button layouts and shows the dialog. The two label views, tvCancel and tvSure, are looked up and stored in fields, and nothing ever writes to them. The button text is therefore fixed by the layout. A caller has no way to say "删除" instead of the generic confirm word, even for a prompt like "你确定要删除该方案吗？".

The cause is simply that the constructor has no parameter for the labels. Because the dialog is shown from inside the constructor, the labels have to be known at construction time if they are to be in place before the first frame. Setters called after construction would work technically, since a TextView can change while showing. But the text would change on an already visible dialog, and callers would need to keep a reference they currently throw away, since every use is a bare new CommonDialog(...). Taking the labels in the constructor fits how the class is already used.

I keep the five-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new seven-argument constructor that takes cancelText and sureText between hasCancel and the listener, passing null for both. All existing calls, such as the ones in the order detail, plan detail and bed screens, keep compiling and resolve to the same signature. Null labels mean "keep the layout text", so those calls show exactly what they show today. The parameter order mirrors how the dialog reads: title, content, whether there is a cancel, then the two labels, then the listener that reacts to them.

The label logic goes into one small private helper so that the null-or-empty rule is written once and applied to both views. It skips setting the text when the given string is null or empty. I check null explicitly before calling StringUtil.isEmpty. That helper is already used on content and probably treats null as empty, but the explicit check removes any doubt. An empty string also keeps the layout text instead of producing a blank button. A blank button would be a poor result, and callers already use "" to mean "nothing" for content.

Take a plan-deletion prompt built with cancelText null and sureText "删除". Under the present lines there is no such call, and both buttons show the layout's labels. Under the new lines the confirm button reads "删除" and the cancel button keeps the layout label. Now take a call with hasCancel false and sureText "知道了". The cancel layout is hidden as before, its label is left untouched, and the single confirm button reads "知道了". If the cancel label is set while hasCancel is false, the text is written into a view that stays GONE. That has no visible effect, much like the content text written while tvContent is hidden, and I leave it that way instead of adding a special case.

Nothing about the click handling changes. Each button still dismisses first and then calls onNegitiveClick or onPositiveClick on a non-null listener. Back-key cancellation still reaches neither callback. Sizing in showDialog stays the same. A longer custom label has to fit within a width of half the display, so callers should keep labels short, but that is a matter of choosing text, not code.

Beyond the constructor and the helper, the file's header comment describes what the dialog shows. I extend it by a sentence saying the button labels come from the layout unless the caller supplies its own, so that the comment matches the new behaviour. The new constructor gets a short javadoc stating the null-or-empty rule, which is the one thing a caller needs to know.

A test should pin down four cases. The five-argument constructor leaves both label views with the layout text. A non-empty sureText replaces only the confirm label. Null and empty cancelText both leave the cancel label as in the layout. And clicking either button still dismisses before the listener fires, with the custom labels in place.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title, optional content text, an optional cancel button and a
  * confirm button. The constructor fills in the text, wires both buttons and shows the dialog at
  * once, so creating the object is enough to display it. Each button dismisses the dialog before
- * calling the matching listener method.
+ * calling the matching listener method. Both button labels come from the layout unless the
+ * caller passes its own.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
@@ -55,6 +56,15 @@
      * since it is cancelable; closing it with back calls neither callback.
      */
     public CommonDialog(Activity activity, String title, String content, boolean hasCancel, OnDialogClickListener dialogClickListener) {
+        this(activity, title, content, hasCancel, null, null, dialogClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but with own labels for the cancel and confirm buttons.
+     * A null or empty label keeps the text from the layout.
+     */
+    public CommonDialog(Activity activity, String title, String content, boolean hasCancel,
+                        String cancelText, String sureText, OnDialogClickListener dialogClickListener) {
         this.activity = activity;
         this.clickListener = dialogClickListener;
 
@@ -81,6 +91,10 @@
         }
         tvTitle.setText(title);
         tvContent.setText(content);
+
+        // 按钮文本，为空时保留布局中的文本
+        applyButtonText(tvCancel, cancelText);
+        applyButtonText(tvSure, sureText);
 
 
         // 是否显示取消按钮
@@ -118,6 +132,16 @@
     }
 
     /**
+     * Sets a button label unless the given text is null or empty.
+     */
+    private void applyButtonText(TextView textView, String text) {
+        if (text == null || StringUtil.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * 创建dialog的内容
      */
     private void showDialog() {
